Every sound in the mod's sound list spells its name twice: once as the registry name and again, with the namespace, as the sound's id. A typo in either copy registers a sound whose id doesn't match its name. Adding a sound should take the name only once, with the id following from it.

Today each field is built by calling REGISTRY.register with a name such as "living". The supplier then makes a new SoundEvent from a ResourceLocation. That location repeats the "tenebrous_lands" namespace and the same "living" path. The existing comment already warns that the two copies can drift. Nothing stops it, though. If someone types "stalkerliving" in one place and "stalkerlivng" in the other, it still compiles. The sound is then registered under one name but carries an id that the sound definitions probably don't contain. The demegon comment shows the same worry: whatever looks the sound up must use the exact id written here.

I want a small private static helper, register(String name). It passes the name to REGISTRY.register, and its supplier builds the SoundEvent from new ResourceLocation("tenebrous_lands", name). Each field then becomes a one-argument call. The namespace literal for the sound ids is written once, inside the helper. There is one other option: keep the two-argument form and add a check that compares the registry name with the location path. That only moves the duplication somewhere else and adds a failure that shows up at runtime. Deriving the id from a single argument removes the whole class of mistake. I keep the helper private, so no new public surface appears next to the fields other code already uses.

The field names, types and values stay the same, so nothing outside notices. REGISTRY is still what the mod registers on the bus. CREEPYWHISPERING.get() still returns a SoundEvent whose location is tenebrous_lands:creepywhispering. Static initialisation order is safe. REGISTRY is declared first and is assigned before any field calls the helper. The supplier is still lazy, so get() is still valid only after the sound registry event, and the existing comment about that stays true. The "path is written twice" comment becomes false, so I rewrite it to describe the single name.

Two examples. register("demegon") gives registry name tenebrous_lands:demegon and SoundEvent location tenebrous_lands:demegon, exactly as the old two-argument line did. Before, a slip such as register("angelbreath") with location path "angelbreth" registered angelbreath while the sound carried angelbreth. Now that mismatch can't be written. A test should check each field: after registration, the registry name of the object should equal the location of the SoundEvent it returns, for all eleven sounds.

@@ -14,25 +14,29 @@
 public class TenebrousLandsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tenebrous_lands");
 	/**
-	 * The path is written twice in each entry. If the registry name and the ResourceLocation path
-	 * drift apart, the registered name no longer matches the id the sound carries.
+	 * Each entry names its sound once. The SoundEvent id is built from that same name in the mod's
+	 * namespace, so the registered name and the id the sound carries cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> LIVING = REGISTRY.register("living", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "living")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "death")));
-	public static final RegistryObject<SoundEvent> ABADDON = REGISTRY.register("abaddon", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "abaddon")));
+	public static final RegistryObject<SoundEvent> LIVING = register("living");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> ABADDON = register("abaddon");
 	/**
 	 * Anything that looks up this sound must use the id "demegon" exactly as written here.
 	 */
-	public static final RegistryObject<SoundEvent> DEMEGON = REGISTRY.register("demegon", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "demegon")));
-	public static final RegistryObject<SoundEvent> TARTARUS = REGISTRY.register("tartarus", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "tartarus")));
-	public static final RegistryObject<SoundEvent> DEATHORHONOR = REGISTRY.register("deathorhonor", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "deathorhonor")));
-	public static final RegistryObject<SoundEvent> CREEPYWHISPERING = REGISTRY.register("creepywhispering", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "creepywhispering")));
-	public static final RegistryObject<SoundEvent> STALKERLIVING = REGISTRY.register("stalkerliving", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "stalkerliving")));
-	public static final RegistryObject<SoundEvent> STALKERDEATH = REGISTRY.register("stalkerdeath", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "stalkerdeath")));
+	public static final RegistryObject<SoundEvent> DEMEGON = register("demegon");
+	public static final RegistryObject<SoundEvent> TARTARUS = register("tartarus");
+	public static final RegistryObject<SoundEvent> DEATHORHONOR = register("deathorhonor");
+	public static final RegistryObject<SoundEvent> CREEPYWHISPERING = register("creepywhispering");
+	public static final RegistryObject<SoundEvent> STALKERLIVING = register("stalkerliving");
+	public static final RegistryObject<SoundEvent> STALKERDEATH = register("stalkerdeath");
 	/**
 	 * As with the other registers, these SoundEvent objects exist only after the sound registry
 	 * event, so calling get() on a field is valid only from then on.
 	 */
-	public static final RegistryObject<SoundEvent> DEATHANGEL = REGISTRY.register("deathangel", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "deathangel")));
-	public static final RegistryObject<SoundEvent> ANGELBREATH = REGISTRY.register("angelbreath", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "angelbreath")));
+	public static final RegistryObject<SoundEvent> DEATHANGEL = register("deathangel");
+	public static final RegistryObject<SoundEvent> ANGELBREATH = register("angelbreath");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("tenebrous_lands", name)));
+	}
 }
